Within a single opening of the promo-detail modal, requested and error analytics can be counted more than once. Every OnMounted action records another requested event, and a page that keeps reporting the same failure records an error event each time, which inflates both figures. We want one requested event per opening and one error event per distinct failure per opening. Opening the modal again must start counting afresh, and different failures must still each be recorded. Every action must still be forwarded as it is today.

The header comment says that guards skip duplicate events by reading store.state as it is before the reducer runs. Two branches do not live up to that. The OnMounted branch calls trackRequestedEvent unconditionally, and the WebMessage branch calls trackErrorEvent for every message that is a PromoDetailMessage.Error. A second mount can probably happen when the view is recreated while the modal is open, and a page script can easily post the same error in a loop. In both cases the analytics report more than what happened from the user's point of view.

I don't want to solve this with another check on store.state. These lines show no state field that says whether a mount has already been tracked or which errors have been seen. Adding such fields to PromoDetailModalState would put analytics bookkeeping into the presentation state and would need reducer changes as well. The middleware is the only place that needs this knowledge, so a small private class, TrackedEvents, keeps it: a flag for the requested event and a set of error texts. The create() function makes a new instance and passes it to a private overload that builds the middleware. The record therefore belongs to one middleware and not to the factory, so two stores cannot suppress each other's events. PromoDetailStoreFactory calls create() without arguments, and that call keeps working.

The record is cleared on OnOpenModal, before the tap event is tracked. I choose opening over closing because a late error that arrives after a close then still counts as a repeat of the opening it belongs to. This also works if a mount is dispatched ahead of its open, because each open clears the flag for the next mount. The cost is that a second OnMounted with no OnOpenModal at all since the first is no longer tracked. The tap itself is still tracked on every OnOpenModal.

For errors I compare throwable.toString(), which for an ordinary throwable is the class name plus the message. Comparing the instances would not help, because each message probably carries a new throwable, and throwables use identity equality by default. Two failures that differ only in their cause are treated as one, while a message containing a changing value, such as a timestamp, still produces an event each time.

Take the sequence OnOpenModal, OnMounted, OnMounted. Today it calls trackRequestedEvent twice. With the record, the first markRequested() returns true and the second returns false, so there is one call. Now take three errors in one opening: IllegalStateException("timeout"), a second instance with the same message, and IllegalStateException("offline"). Today they give three error events. With the record they give two, because the second add to the set returns false.

Tests should pin down both sequences, and also that a further OnOpenModal lets the next mount and the same "timeout" error be tracked again. They should check that suppressed actions still reach next, since the guards wrap only the tracker calls, and that two middlewares from one factory do not share a record. The record is plain mutable state without synchronisation, so it still has to be checked that the store dispatches actions one at a time. The header comment also has to change, because not every guard relies on store.state any more.

@@ -1,7 +1,8 @@
 /*
  * Records analytics for promo-detail modal actions, then forwards every action unchanged. Because
  * tracking runs before next, store.state is the state from before the reducer handles the action.
- * The guards below use this to skip duplicate events.
+ * The loaded and closed guards use this to skip duplicate events. The requested and error guards
+ * ask TrackedEvents instead, which remembers what was tracked since the modal was last opened.
  */
 package com.jalvolia.marketingplatformsdk.promodetail.presentation.redux
 
@@ -17,16 +18,23 @@
 internal class PromoDetailTrackingMiddlewareFactory @Inject constructor(
     private val promoDetailEventTracker: PromoDetailEventTracker,
 ) {
-    fun create(): Middleware<PromoDetailModalState> =
+    // Each middleware gets its own record, so two stores never suppress each other's events.
+    fun create(): Middleware<PromoDetailModalState> = create(TrackedEvents())
+
+    private fun create(trackedEvents: TrackedEvents): Middleware<PromoDetailModalState> =
         createMiddleware { store, next, action ->
             when (action) {
                 is PromoDetailModalAction.OnOpenModal -> {
+                    trackedEvents.reset()
                     promoDetailEventTracker.trackTapEvent(action.promotionContext, action.analyticsProperties)
                 }
                 is PromoDetailModalAction.OnMounted -> {
                     // promotionContext is set by the reducer on OnOpenModal, so the requested
-                    // event carries it whenever open was dispatched before mount.
-                    promoDetailEventTracker.trackRequestedEvent(store.state.promotionContext)
+                    // event carries it whenever open was dispatched before mount. Mounting again
+                    // during the same opening is not a new request.
+                    if (trackedEvents.markRequested()) {
+                        promoDetailEventTracker.trackRequestedEvent(store.state.promotionContext)
+                    }
                 }
                 is PromoDetailModalAction.OnWebViewLoaded -> {
                     // This matches the reducer's guard: once the state is Presenting, later
@@ -37,7 +45,10 @@
                     }
                 }
                 is PromoDetailModalAction.WebMessage -> {
-                    if (action.message is PromoDetailMessage.Error) {
+                    // A page may report the same failure repeatedly. Only the first report counts.
+                    if (action.message is PromoDetailMessage.Error &&
+                        trackedEvents.markError(action.message.throwable.toString())
+                    ) {
                         promoDetailEventTracker.trackErrorEvent(action.message.throwable, store.state.promotionContext)
                     }
                 }
@@ -55,4 +66,25 @@
 
             next(action)
         }
+
+    /** Remembers which events were already tracked since the modal was last opened. */
+    private class TrackedEvents {
+        private var requested = false
+        private val errors = mutableSetOf<String>()
+
+        fun reset() {
+            requested = false
+            errors.clear()
+        }
+
+        /** Returns true only for the first call since the last [reset]. */
+        fun markRequested(): Boolean {
+            val isFirst = !requested
+            requested = true
+            return isFirst
+        }
+
+        /** Returns true only for the first call with this [error] text since the last [reset]. */
+        fun markError(error: String): Boolean = errors.add(error)
+    }
 }
